The wheel works out which row a scroll position belongs to in two separate ways: once when a finger lifts and the fling's end is chosen, and again when the wheel comes to rest. If the two ever drift apart, a fling could aim at one row and settle on another. The rounding and range rule should be stated once, with no change in behaviour.

When the finger lifts, the touch handler starts a fling and then corrects its end so that it lands on a whole row. It divides the final Y by the row height, rounds, multiplies back into pixels and clamps that pixel value between 0 and maxOffset(). When the wheel settles, select does the same job from the other side: it divides offset by the row height, rounds, and clamps the resulting row number between 0 and items.length - 1. These are one rule written in two units, and nothing ties them together. Someone who adjusts the rounding in one place can easily miss the other, and then the fling heads for one row while select picks a neighbour.

I want a single private method that takes a scroll position in pixels and returns the nearest row within the items. Returning a row rather than a pixel offset suits both sides, because select needs the row itself for selectedIndex, while the fling only has to multiply it by the row height. The opposite choice, sharing a method that returns a snapped offset, would force select to divide again to recover the row, so I reject it. I also leave the drag and fling limits on maxOffset() alone, since they bound free movement and do not pick a row.

The results stay the same as long as a row has a positive height, because clamping the row and then multiplying equals multiplying and then clamping to the last row's offset. With rows of 60 px and five items, a fling end of 170 is about 2.83 rows, which rounds to 3. The present lines turn that into 180 and leave it there, as the limit is 240; the new lines get row 3 and also set 180. In select, an offset of 170 gives row 3 and an offset of 180 both before and after.

The edges deserve a look. A position of 290 in that same wheel rounds to row 5, which does not exist: the pixel form cuts 300 down to 240, and the row form cuts 5 down to 4, which is again 240. The fling call already passes maxOffset() as its upper bound, so this should rarely matter there, but the clamp belongs to the shared rule and I keep it. With no items, the upper bound is -1 and the outer Math.max still brings the row to 0. An exact half, such as 150, goes to row 3 on both paths, since both keep Math.round.

No public method or signature is involved, so callers that register a listener through setOnSelectedListener have nothing to adapt. The two comments that each explain the rounding need to shrink, with the worked example moving to the shared method. A test should pin down that the fling's end and the settled row agree for positions just below, at and just above a half row, and at both ends of the list.

@@ -248,11 +248,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 scroller.fling( 0, offset, 0, -vy, 0, 0, 0, maxOffset() );
-                int h = itemHeight();
-                // The fling's end is rounded to a whole row and then clamped to the row range;
-                // e.g. h 60 and an end of 170 give 2.83, which rounds to 3, so 180.
-                int target = Math.round( scroller.getFinalY() / (float) h ) * h;
-                scroller.setFinalY( Math.max( 0, Math.min( maxOffset(), target ) ) );
+                // The fling ends exactly on the row that select would pick for its end position.
+                scroller.setFinalY( nearestIndex( scroller.getFinalY() ) * itemHeight() );
                 invalidate();
                 break;
         }
@@ -274,10 +271,20 @@
         }
     }
 
+    /**
+     * The row closest to a scroll position in pixels, clamped to the items; 0 for an empty list.
+     * Both the end of a fling and the final selection use it, so they always agree on the row.
+     */
+    private int nearestIndex( int position ) {
+        // E.g. position 170 with rows of 60 px gives 2.83, which rounds to row 3.
+        int nearest = Math.round( position / (float) itemHeight() );
+        return Math.max( 0, Math.min( items.length - 1, nearest ) );
+    }
+
     private void select() {
-        // Rounds offset to the nearest row and clamps it to the items; e.g. offset 170 with h 60
-        // selects row 3 and moves offset to 180.
-        int index = Math.max( 0, Math.min( items.length - 1, Math.round( offset / (float) itemHeight() ) ) );
+        // Snaps offset to the nearest row; e.g. offset 170 with rows of 60 px selects row 3 and
+        // moves offset to 180.
+        int index = nearestIndex( offset );
         offset = index * itemHeight();
         boolean changed = index != selectedIndex;
         selectedIndex = index;
